Enrollment results are tied to whichever activity registered last, even after that activity is gone. If one screen registers, opens a second screen that also registers, and the user comes back, starting enrollment from the first screen uses the destroyed screen's launcher and fails with an exception. Each registered activity should start enrollment through its own registration and get the result in its own listener, also while another registered activity is alive. An activity that never registered should still use the latest live registration, and start the screen without a result when none is left.

The file keeps one `resultLauncher` and one `stateListener` for the whole process. `register` overwrites the launcher on every call, and nothing ever resets it. An `ActivityResultLauncher` obtained from `registerForActivityResult` belongs to the activity that created it, and the activity library unregisters it when that activity is destroyed. Calling `launch` on it afterwards throws an `IllegalStateException`. The fallback to `startActivity` does not help, because it only applies when `resultLauncher` is null, and a stale launcher is not null.

Take activity A, which registers with listener `a`, and activity B, which is opened from A and registers with listener `b`. When B finishes, `resultLauncher` still holds B's launcher and `stateListener` still holds `b`. If A now calls `startEnrollment` without a listener, the present lines launch through B's dead launcher and throw. With the new lines, B's entry is gone, `registrations[this]` finds A's entry, the screen opens through A's launcher, and a returned state such as "DONE" goes to `a`.

Setting `resultLauncher` to null on destruction is the smallest idea, but it is wrong in two ways. When A finishes while B is opening, B usually registers before A receives its destroy event, so A's cleanup would wipe B's fresh launcher. It would also leave A without a result after returning from B, although A's own launcher is still valid. Keeping one entry per activity solves both, since each activity removes only its own entry.

The listener has to move together with the launcher. If only the launcher were kept per activity, A would launch correctly in the example above, but the state would go to `b`, which belongs to a screen that no longer exists. I therefore store both in an `EnrollmentRegistration`, and `forwardState` looks up the listener of the activity that receives the result. It still ignores a null state, as `stateForwarder` does now.

I keep `stateListener` as the listener set last, used when a registration has none of its own. The comment in `register` promises that a null listener keeps the earlier one, and that matters when an activity is recreated while the enrollment screen is open and registers again with null. The fallback preserves this. The cost is that the last listener stays referenced after its activity is destroyed, which is already the case today.

An unregistered activity can call `startEnrollment` today and go through the launcher another activity registered. I keep that by falling back to the last value in `registrations`, which is a `LinkedHashMap` and so iterates in insertion order. A listener passed to `startEnrollment` is written to the registration that is actually used, as well as to `stateListener`, so it receives the state even when the launcher belongs to another activity. If A registered, was destroyed, and an unregistered C then calls `startEnrollment`, the present lines throw, while the new ones find no registration and call `startActivity` on C.

For cleanup I use a lifecycle observer that reacts to `ON_DESTROY`. A `WeakHashMap` looks simpler, but a launcher probably holds a reference back to its activity through the result registry, so the value would keep its own key alive and the entry would never disappear. `ComponentActivity` already exposes `lifecycle`, so only two imports are needed. The header comment says that the last call decides where results go, which stops being true, so it needs new wording.

Tests should pin down the A and B sequence: after B is destroyed, A launches without an exception and only `a` receives the state. A second case should have both activities alive and check that each result reaches its own listener. Others should register B before A is destroyed and check that B's registration survives, start from an unregistered activity with a listener, and start after every registration is gone, expecting a plain `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Starts the enrollment screen after saving the customer session and country code, and sends the
- * enrollment state string it returns to a listener. Both functions share the file-level launcher
- * and listener, so whichever call set them last decides where results go. register must run on a
+ * enrollment state string it returns to a listener. Each registered activity keeps its own launcher
+ * and listener until it is destroyed. An activity that is not registered goes through the latest
+ * registration that is left, if there is one. register must run on a
  * ComponentActivity before it starts, because registerForActivityResult requires that. Otherwise
  * startEnrollment launches the screen without a result.
  */
@@ -12,28 +13,46 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di.injector
 import app.payment.models.CustomerModel
 import com.valrenix.payments.features.enrollment.ui.EnrollmentActivity
 import com.valrenix.payments.preferences.PreferenceKey
 import com.valrenix.payments.preferences.PrefsManager
 
-private var resultLauncher: ActivityResultLauncher<Intent>? = null
+private class EnrollmentRegistration(
+    val launcher: ActivityResultLauncher<Intent>,
+    var listener: ((String?) -> Unit)?
+)
+
+// Registrations of activities that are not destroyed yet, in the order they were made.
+private val registrations = LinkedHashMap<Activity, EnrollmentRegistration>()
+
+// The listener set last, used for registrations that have no listener of their own.
 private var stateListener: ((String?) -> Unit)? = null
 
-// Passes only non-null enrollment states on to the registered listener.
-private val stateForwarder: (String?) -> Unit = { state ->
+// Passes only non-null enrollment states on to the listener of the given activity.
+private fun forwardState(activity: Activity, state: String?) {
     if (state != null) {
-        stateListener?.invoke(state)
+        val listener = registrations[activity]?.listener ?: stateListener
+        listener?.invoke(state)
     }
 }
 
 fun ComponentActivity.register(listener: ((String?) -> Unit)?) {
     // A null listener keeps the earlier one instead of clearing it.
     listener?.let { stateListener = it }
-    resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        stateForwarder(result.data?.getStringExtra("ENROLLMENT_STATE"))
+    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        forwardState(this, result.data?.getStringExtra("ENROLLMENT_STATE"))
     }
+    registrations[this] = EnrollmentRegistration(launcher, listener)
+    // The launcher of a destroyed activity must not be launched any more.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            registrations.remove(this)
+        }
+    })
 }
 
 fun Activity.startEnrollment(
@@ -60,10 +79,14 @@
     injector.instances[CustomerModel::class.java.name] =
         CustomerModel(customerSession, countryCode)
 
-    listener?.let { stateListener = it }
+    val registration = registrations[this] ?: registrations.values.lastOrNull()
+    listener?.let {
+        registration?.listener = it
+        stateListener = it
+    }
 
     val intent = Intent(this, EnrollmentActivity::class.java)
     intent.putExtra("activity_param_show_enrollment_status_screen", showEnrollmentStatusScreen)
     // Without a registered result launcher the activity is started without a result.
-    resultLauncher?.launch(intent) ?: startActivity(intent)
+    registration?.launcher?.launch(intent) ?: startActivity(intent)
 }
